The cursor handlers can read one long from the first row, but nothing collects a long column over every row. Code that needs all the ids from a query has to walk the cursor itself. Add a handler mode that returns the first-column values of all rows, in order.

Today `handleResult` gives cursors a few single-value readers. Mode 7 returns the first row's column 0 as a Long, or a boxed 0 when the cursor is empty. Mode 12 does the same but returns null for an empty cursor. Mode 9 maps whole rows to contexts, and the default branch joins column 0 blobs. There is no mode that collects a numeric column across all rows. Any caller that wants, for example, every event id matched by a query has to write its own cursor loop instead of passing an adapter. That is exactly what this class exists to avoid.

I want a new mode 13, next to mode 12, that works as the list form of mode 12. It walks the cursor with `moveToNext`, reads column 0 of each row with `getLong(0)`, and returns an `ArrayList` of Longs in cursor order. The existing modes cannot be widened to do this. Mode 12's contract is "one value or null", so changing it would break its callers. The blob join in the default branch already has a clear meaning of its own. A separate numbered mode matches how every other handler here is chosen.

Edge cases:
- An empty cursor gives an empty list, not null. That is consistent with how mode 9 and the blob join treat empty cursors.
- A SQL NULL in column 0 comes back through `getLong` the way the platform cursor returns it, which is typically 0. I mention this in the comment rather than special-casing it.
- The argument must still be a Cursor. That matches the existing note that every mode except 5, 6 and 8 expects one.

The class header says `handleResult` covers modes 5 to 12 plus the default, so I update that range and mention the new list read. Mode 13 used to fall through to the blob join. No caller probably constructs 13 today: the only other known use is mode 0 for marker clicks, and `readJson` starts at 21. `readJson` itself is untouched, so a mode 13 instance still parses a frame there.

Example: a cursor with rows whose column 0 holds 4 and 9. Today mode 13 reaches the default branch and tries to read those integers as blobs. With the new branch it returns the list [4, 9]. An empty cursor returns []. A test should pin down row order, the empty-list result, and that the cursor ends up exhausted.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one class and picks the behaviour from the mode given to the
- * constructor. handleResult treats modes 5 to 12, and its default, as steps over a SQLite database
- * or cursor: a transport-context query, lock-timeout errors, single-value reads, row checks and
- * joining blob rows. readJson treats modes 21 to 28, and its default, as JSON readers that build
+ * constructor. handleResult treats modes 5 to 13, and its default, as steps over a SQLite database
+ * or cursor: a transport-context query, lock-timeout errors, single-value reads, a read of a long
+ * column over all rows, row checks and joining blob rows. readJson treats modes 21 to 28, and its
+ * default, as JSON readers that build
  * file payloads, build-id mappings, threads and images, and hands the remaining modes to
  * ReportJsonParser. Modes nest: mode 5 maps its rows with a mode 9 instance, and mode 26 reads
  * frames with a mode 28 instance. The other interface methods ignore the mode.
@@ -127,6 +128,16 @@
                 // Mode 12 is like mode 7, except that an empty cursor returns null, so callers can
                 // tell "no row" apart from a stored 0.
                 return cursor3.moveToNext() ? Long.valueOf(cursor3.getLong(0)) : null;
+            case 13:
+                Cursor cursor5 = (Cursor) obj;
+                // Mode 13 is the list form of mode 12: it reads column 0 of every row, in cursor
+                // order, as a Long. An empty cursor gives an empty list rather than null. A SQL
+                // NULL is read as whatever getLong returns for it, not skipped.
+                ArrayList values = new ArrayList();
+                while (cursor5.moveToNext()) {
+                    values.add(Long.valueOf(cursor5.getLong(0)));
+                }
+                return values;
             default:
                 // Joins the column 0 blobs of all rows, in cursor order, into one array. Lengths
                 // are summed first so the result is allocated once. For example, rows of 3 and 5
